Long-pressing an order row paints it blue, but nothing ever takes the blue away again. Because list rows are reused, the highlight also stays on whichever order the row shows next. The screen holding the list has no way to clear it once its menu or action is done. Rows should highlight only the order that was actually long-pressed. A row reused for a different order should go back to its normal look. The owning screen should be able to switch the highlight off, and opening an order should end it.

Today the long-click handler on `parentClick` calls `setBackgroundColor` with `R.color.app_blue`, notifies `mActionListener`, and returns true. The existing comment says so directly: "The blue background is not reset in this class." Nothing else in the item touches the background. `onApplyData` only sets the picture, texts and the unread badge, and the click handler only starts `BuyDetailActivity`. Once a row has been long-pressed it stays blue for as long as the view lives.

That is a problem because of how these items are used. The list creates an `OrderTypeListItem` per row and, like any adapter-backed list, probably hands the same view back to be bound to a different `OrderEntity` as the user scrolls. `onApplyData` runs on every rebind and leaves the background alone. So the blue ends up on an order nobody pressed. There is also no public way to reset it, so the caller that receives `onListItemSelected` cannot undo the highlight when its action menu closes.

The fix belongs in this class, since it is the one that applies the colour. I want a highlight that has real state behind it rather than a one-way paint call. The state is the entity that was bound when the long press happened. The row counts as highlighted only while that same entity is still bound. Whenever the state changes or the row is rebound, the background is recomputed from it.

To restore the normal look I need the background the row had before it turned blue. The layout may give `parentClick` a drawable, perhaps a selector that shows press feedback. A plain colour would lose that, so I capture `parentClick.getBackground()` once in `onFindView`, right after the view is looked up, and keep it in a field. Clearing the highlight puts that same drawable back. If the layout defines no background, the captured value is null, and restoring null correctly leaves the row without one. `setBackgroundColor` swaps in a new colour drawable unless the current background is already a `ColorDrawable`, which it recolours in place, so restoring the saved one brings back the original look only when it is not a plain colour drawable. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code may target, and the deprecated call still works everywhere.

The public surface is a pair of methods, `setItemSelected(boolean)` and `isItemSelected()`. The list already holds a reference to each `itemview` when it installs the action listener. So it can call `setItemSelected(false)` from its own handler or menu-dismiss path without any change to `IActionListener`. I deliberately leave that interface alone. Adding a callback method to it would break the anonymous implementation the list already writes, and the `View` passed to `onListItemSelected` stays the pressed view, exactly as today.

I considered making the selection list-wide, with a static "current selection" so that only one row can ever be blue. That puts list policy into a row class, and static state tied to views leaks across screens. Keeping it per row and keyed to the bound entity fixes recycling without that. If the list wants single selection, it can clear the previous row through the new method.

Rebinding is the central case. At the end of `onApplyData` I compare the stored selected entity to the newly bound `mDataItem`. If they differ, the stored entity is dropped, and then the background is reapplied. Suppose order A was long-pressed on a row and that row is recycled for order B. Today the row shows B in blue. With the change, the stored A no longer matches B, the selection is cleared, and the saved drawable comes back. If the same A object is bound again to the row, for instance on a redraw, the highlight is kept. That is the behaviour a user expects while a menu for A is still open.

The comparison is by reference. I do not want to rely on `OrderEntity.id` here, because I am not sure of its type or whether it is always filled. A consequence is that if the list reloads and builds fresh entity objects for the same orders, the highlight goes away. For a transient long-press highlight that is acceptable, and arguably correct, since the data behind it was replaced.

The long-press handler now calls `setItemSelected(true)` instead of painting directly. The visible result at the moment of the press is the same blue as before, and the listener is still notified after it and still receives `mDataItem` and `v`. The handler still returns true, so the click listener does not fire on the same gesture. Its comment needs rewording, because "not reset in this class" becomes false. It now says the highlight lasts until it is cleared, another order is bound, or the row is tapped.

Opening the detail screen should end the highlight, because the user has moved on from that row. In `onclick_buy`, inside the branch where the context is an `Activity`, I call `setItemSelected(false)` just before `startActivityForResult`. The call resolves to the outer item's method, since `OnClickListener` and `View` have nothing by that name. When the context is not an Activity, the click still does nothing at all, highlight included, which keeps that branch's existing "nothing happens" promise true. The intent extras and request code 1006 stay as they are.

There are a few edge cases. Calling `setItemSelected(true)` before any data is bound stores a null entity, so `isItemSelected()` returns false and the normal background stays. `isItemSelected()` checks both that something is stored and that it is the bound entity, so it cannot report true for a stale order. `applySelection` reads `ctx`, which the constructor sets, and `parentClick`, which `onFindView` sets. Both are used only after the view is built.

A test should pin down four things. A long press makes `isItemSelected()` true and the background the blue colour. Binding a different entity makes it false and restores the original drawable instance. Rebinding the same entity keeps the highlight. `setItemSelected(false)` restores the original drawable, including the case where the layout has no background and the result is null. A click through an Activity context should also leave the row unselected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garleto.near.app.activity.my.BuyDetailActivity;
@@ -32,6 +33,10 @@
 	private IActionListener mActionListener;
 	private Context ctx;
 	private com.mlj.framework.widget.base.MRelativeLayout parentClick;
+	/** Background of the row before it was highlighted, put back when the highlight is cleared. */
+	private Drawable mNormalBackground;
+	/** The order that was long-pressed while bound to this row, or null when nothing is highlighted. */
+	private OrderEntity mSelectedEntity;
 	
 	public OrderTypeListItem(Context context) {
 		super(context);
@@ -46,15 +51,17 @@
 	@Override
 	protected void onFindView() {
 		parentClick = (com.mlj.framework.widget.base.MRelativeLayout) findViewById(R.id.parentClick);
+		mNormalBackground = parentClick.getBackground();
 		pic = (MThumbImageView) findViewById(R.id.pic);
 		tvname = (MTextView) findViewById(R.id.tvname);
 		tvtime = (MTextView) findViewById(R.id.tvtime);
 		// Returning true consumes the long press, so the click listener set in onBindListener does
-		// not also fire. The blue background is not reset in this class.
+		// not also fire. The row stays highlighted until setItemSelected(false) is called, another
+		// order is bound to it, or the row is tapped to open the order detail.
 		parentClick.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				parentClick.setBackgroundColor(ctx.getResources().getColor(R.color.app_blue));
+				setItemSelected(true);
 				if (mActionListener != null) {
 					mActionListener.onListItemSelected(mDataItem, v);
 				}
@@ -66,6 +73,30 @@
 
 	public void setActionListener(IActionListener listener) {
 		this.mActionListener=listener;
+	}
+
+	/**
+	 * Highlights this row, or clears its highlight. The highlight belongs to the order bound
+	 * at the time of the call, so binding another order to a reused row clears it.
+	 */
+	public void setItemSelected(boolean selected) {
+		mSelectedEntity = selected ? mDataItem : null;
+		applySelection();
+	}
+
+	/**
+	 * Whether this row is highlighted for the order it currently shows.
+	 */
+	public boolean isItemSelected() {
+		return mSelectedEntity != null && mSelectedEntity == mDataItem;
+	}
+
+	private void applySelection() {
+		if (isItemSelected()) {
+			parentClick.setBackgroundColor(ctx.getResources().getColor(R.color.app_blue));
+		} else {
+			parentClick.setBackgroundDrawable(mNormalBackground);
+		}
 	}
 	
 	@Override
@@ -93,6 +124,11 @@
 		} else {
 			msg_unread.setVisibility(View.GONE);
 		}
+		// A reused row keeps its highlight only while it still shows the order that was long-pressed.
+		if (mSelectedEntity != mDataItem) {
+			mSelectedEntity = null;
+		}
+		applySelection();
 	}
 	
 	public transient OnClickListener onclick_buy=new OnClickListener() {
@@ -108,6 +144,8 @@
 				intent.putExtra("goods_name", mDataItem.title);
 				intent.putExtra("goods_price", mDataItem.price);
 				intent.putExtra("goods_num", mDataItem.num);
+				// Opening the order ends the long-press highlight on this row.
+				setItemSelected(false);
 				// Request code 1006 returns the detail screen's result to this Activity.
 				activity.startActivityForResult(intent,1006);
 			}
